Pull-to-refresh misbehaves when a second finger touches the list. The touch handling only ever reads the first pointer's position and ignores fingers going down or lifting. So when the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to the other finger's position. The header leaps, flips between "pull" and "release", or snaps shut. The same mix-up can make the up/down direction check that gates load-more wrong. A pull should follow one finger smoothly, and hand over to another finger without any jump.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` in the down, move and up branches. `getAction()` folds the pointer index into the action for secondary pointers, and neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` has a case. So extra fingers are invisible to the pull logic. The move branch also keeps calling `ev.getY()`, which is always pointer index 0. When the original finger lifts, index 0 becomes whichever finger is left. From the next move on, the offset `(y - startY) / RATIO` is computed against a different finger than the one `startY` was taken from.

Take a concrete case. A pull starts at y=100 with the list at its top and moves to 280. That gives offset 60, which with a 50px header means `RELEASE_TO_REFRESH` and header top 10. A second finger rests at 400, then the first lifts. On the next move `ev.getY()` returns 400, so the offset is (400 - 100) / 3 = 100 and the header jumps 40px. If the second finger is at 50 instead, the offset is -16, the state drops to `DONE` and the header vanishes mid-gesture. The up branch has the same issue: it compares the remaining finger's y with the `downY` of the first finger, so `movedUp`, which decides whether load-more may start, can come out wrong.

The cure is to follow one finger by id. I keep an `activePointerId`, set on `ACTION_DOWN` and cleared on up or cancel. The move and up branches look that id up with `findPointerIndex` and read `getY(index)`. The switch moves to `getActionMasked()` so the two pointer actions get their own cases. When a new finger goes down it takes over, and when the active finger lifts another remaining finger takes over. The list's own scrolling probably follows the newest finger too, so this keeps the header and the rows moving together.

I considered locking onto the first finger and ignoring all others. Once that finger lifts the gesture would still continue through the list's scrolling, though, and the pull would have no source. Handing over is the only option that keeps working. A handover alone still jumps, because the new finger sits elsewhere. So a small helper shifts both `startY` and `downY` by the gap between the old and new finger. The current offset and the up/down reference then carry over unchanged. In the example, a handover to the finger at 400 while the first is at 280 shifts `startY` from 100 to 220. The next move gives (400 - 220) / 3 = 60, the same offset as before the switch. Shifting `startY` while not recording is harmless, because recording resets it when it starts.

One edge needs care. When a row consumes the down event, the list probably only starts getting events once it intercepts a move. This view then never sees `ACTION_DOWN`, and the id is still unset. Today such a gesture can still start a pull from the move branch, and I must not lose that. So if `findPointerIndex` returns a negative index in the move branch, I fall back to index 0 and adopt that pointer's id. That is exactly what the code does today. The up branch falls back to index 0 the same way, and the helper treats a missing old pointer as index 0 when it works out the shift. The pointer-up case picks index 1 when index 0 lifts and index 0 otherwise, so there is always another finger to pick.

Nothing else in the state machine changes: thresholds, the `RATIO` scaling, `setState`, the refresh trigger on release and the load-more conditions stay as they are. Callers see no new API. The field comment about `startY` and `downY` has to mention the shift, since `downY` is no longer strictly where the finger went down.

A test should feed synthetic events with two pointers. The first pulls past the threshold, a second goes down elsewhere, and the first lifts and the second moves by a few pixels. The header top should change only by a third of those few pixels, and the state should stay `RELEASE_TO_REFRESH`. A second case should drop the first event's `ACTION_DOWN`, simulating a row that took it, and check that a single-finger pull still reveals the header as before.

A single-finger gesture behaves exactly as now: the active id is pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`.

@@ -66,12 +66,17 @@
     /**
      * recording means the current gesture started at the list top or reached it, and startY is the
      * point the pull distance counts from. downY is where the finger went down, used to detect an
-     * upward drag.
+     * upward drag. Both shift by the gap between fingers when another finger takes over, so they
+     * stay in terms of the active finger.
      */
     private boolean recording;
     private float startY;
     private float downY;
     private boolean movedUp;
+    /** Marks that no finger drives the gesture yet. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose position drives the pull and the upward-drag check. */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -172,26 +177,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so a second finger's down and up arrive as their own actions.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 if (getFirstVisiblePosition() == 0) {
                     recording = true;
                     startY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does the list's own scrolling.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one that is still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The down never reached this view (a row took it), so follow the first finger.
+                    moveIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float moveY = ev.getY(moveIndex);
                 // A drag that began below the top starts recording once the list reaches its top,
                 // counting from that point.
                 if (!recording && getFirstVisiblePosition() == 0) {
                     recording = true;
-                    startY = ev.getY();
+                    startY = moveY;
                 }
                 if (recording && refreshListener != null && state != REFRESHING && !loading) {
                     // Example: the finger 180px below startY with RATIO 3 gives offset 60. With a
                     // 50px header that is past the threshold, so the state becomes
                     // RELEASE_TO_REFRESH and the header top is 60 - 50 = 10.
-                    int offset = (int) ((ev.getY() - startY) / RATIO);
+                    int offset = (int) ((moveY - startY) / RATIO);
                     if (offset > 0) {
                         setState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                         setHeaderTop(offset - headerHeight);
@@ -205,7 +229,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Saved for onScrollStateChanged, which runs after this event once a fling
                 // settles.
-                movedUp = ev.getY() < downY;
+                // Index 0 covers a gesture whose down never reached this view.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                movedUp = ev.getY(upIndex < 0 ? 0 : upIndex) < downY;
                 if (state == RELEASE_TO_REFRESH) {
                     setState(REFRESHING);
                     // RELEASE_TO_REFRESH is only set in the move branch, which requires a refresh
@@ -215,9 +241,26 @@
                     setState(DONE);
                 }
                 recording = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. startY and downY shift by the gap between the
+     * old and new finger, so the pull offset and the upward-drag check carry on instead of jumping
+     * to the new finger's position.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            oldIndex = 0;
+        }
+        float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+        startY += shift;
+        downY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setState(int newState) {
